The reward grid adapter fixes its style when it is constructed, and there is no supported way to switch an existing grid between the normal and the alternative look. Switching would not work cleanly anyway: the description colour is applied only when a cell is first inflated, so cells already created would keep the old style's colour. Style values other than 1 and 2 also mix the two styles, taking normal colours at inflation but alternative-style amount rules. The style should be switchable at runtime, always resolve to exactly one of the two looks, and fully restyle every cell, including existing ones.

Today getView splits the styling of a cell between two moments. When convertView is null it inflates task_reward_grid, finds text1 to text3 and, depending on whether type equals 2, sets text3 to button_onclick or button_onclick_text and text2 to button_onclick_text. Later, on every bind, text2's colour is set again in both branches, but text3's colour is never touched again. The comment above the inflation block says exactly that: text2 is overwritten on each bind, text3 only here.

As long as type never changes after construction, that split is harmless, because every cell the adapter inflates has the same type. But it makes type a construction-only setting. Assigning a new value to the package-private field would re-run the amount and text2 rules on the next bind, while every already inflated cell would keep the previous style's text3 colour. So the adapter cannot offer a runtime style switch until all colours are decided at bind time.

The second weakness is how type is interpreted. The field comment already admits it: values other than 2 get type-1 colours at inflation, but the amount rules test for 1 explicitly. Take type 3 with four items. At inflation text3 gets button_onclick_text. In the named branch, the amount check `type == 1` is false, so position 3 with cash_spec "10" shows "10元". The colour check `(type == 1 && position == list.size() - 1) || type == 2` is also false, so text2 gets button_onclick. That cell is neither style, just a mixture that follows from which comparison happens to be used.

My goal is that type can only hold one of two values and that each bind derives every style-dependent detail from it. I am adding two constants, TYPE_NORMAL = 1 and TYPE_OTHER = 2, matching the existing "1 普通的样式 2 另一种样式" comment, plus a private static normalizeType that maps 2 to TYPE_OTHER and everything else to TYPE_NORMAL. The three-argument constructor stores the normalised value. The two-argument constructor delegates to it with TYPE_NORMAL. That is equivalent to the current default of 1, and it removes the duplicated assignments.

For switching I am adding setType(int). It normalises its argument and, only when the value really changes, stores it and calls notifyDataSetChanged, so the grid rebinds visible cells immediately. Skipping the notify for an unchanged value avoids a pointless relayout when a screen sets the same style twice. A matching getType lets a screen read the current style without touching the field. Both activities keep compiling unchanged: one uses the two-argument constructor and the other passes 2, and neither reads or writes type directly as far as I know.

The core change is to take all colour work out of the inflation block. That block will only find the three TextViews and set the tag. Its comment will now say that no colour is set there, because both text2 and text3 are coloured on every bind. I considered keeping the inflation colours as a first guess and overwriting them on bind, but that leaves two places to keep in sync. Setting the colour only on bind costs one extra setTextColor per bind and removes that risk.

In the named branch, the nested amount logic collapses into a single condition. The amount is shown with 元 when cash_spec is non-null, non-empty and not hidden. A private isAmountHidden(position) returns true only for TYPE_NORMAL when the position is the last one. That last-position test becomes isLast(position), `position == list.size() - 1`, so the amount rule and the colour rule cannot drift apart. The old comment about position 3 of four items getting an empty text2 stays, reworded to "normal style", because it is still true.

The text2 colour in the named branch becomes `type == TYPE_NORMAL && !isLast(position)` for button_onclick, else button_onclick_text. With type normalised to 1 or 2 this matches the old expression exactly. For type 2 both pick button_onclick_text. For type 1 at the last position both pick button_onclick_text. For type 1 elsewhere both pick button_onclick. After that, text3 gets colorOf(descriptionColor()). descriptionColor returns button_onclick for TYPE_OTHER and button_onclick_text otherwise, the same pair the inflation block used to choose between.

The fallback branch, for beans without a name, already sets text2 to button_onclick_text on every bind. It now also sets text3 through descriptionColor. Without that line, a fallback cell would be the one place where text3 still depended on the inflation-time colour, which no longer exists. Its texts stay as they are: null kind, num or des become "", and empty strings pass through unchanged, unlike the named branch. I keep that asymmetry and its comment, because the task is about styling, not about what counts as empty.

colorOf(int) wraps context.getResources().getColor(colorRes), the same call the file already uses everywhere. It only shortens the lines. I am not switching to a different colour API, because that would be an unrelated change and might need a newer support library than the file already relies on.

Two examples. Four named items in the normal style, position 3 with cash_spec "10": today text2 is "" with button_onclick_text and text3 is button_onclick_text from inflation. Afterwards the result is the same, with text3 coloured during bind. Now take an adapter built with type 1 and switched to the other style. Today there is no setter, and writing the field would leave text3 at button_onclick_text on existing cells while text2 moved to button_onclick_text and position 3 started showing "10元". With setType(2), notifyDataSetChanged rebinds the cells and position 3 shows "10元", text2 button_onclick_text and text3 button_onclick, exactly as a freshly inflated style-2 cell would.

The one behaviour a caller could notice besides the new methods is the normalisation. A type of 3, 0 or any other value now behaves fully as the normal style, so the last cell's amount is hidden and the non-last amounts use button_onclick, instead of the mixture described above. Both known callers pass 1 implicitly or 2 explicitly, so neither changes. The file header and the field comment have to be rewritten, because they currently describe inflation-time colouring and the type-1/type-2 inconsistency.

Tests should pin down several points. For type 1 and type 2 with four items, every position's text2 text, text2 colour and text3 colour must match today's output. Any other type value must match type 1. A recycled view bound after setType must carry the new style's text3 colour. setType with the current value must not fire a data-set change. The fallback branch must colour text3 by type while keeping text2 at button_onclick_text.

@@ -2,9 +2,10 @@
  * Fills grid cells from task_reward_grid with three texts per KindOfCashBean, in one of two styles
  * chosen by type. A bean with a non-empty name shows the name, the cash amount with 元 appended,
  * and the description. A bean without a name falls back to its kind, num and des. The type sets
- * the text colours when a cell is inflated and decides whether the last item's amount is hidden.
- * text2's colour is set again on every bind, so a recycled cell does not keep the colour of an
- * earlier item.
+ * the text colours and decides whether the last item's amount is hidden. Both text2's and text3's
+ * colours are set on every bind, so a recycled cell keeps neither the colour of an earlier item
+ * nor that of an earlier style, and the style can be switched with setType while the adapter is
+ * in use.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -24,23 +25,46 @@
     LayoutInflater inflater;
     Context context;
     List<KindOfCashBean> list;
+    /** 普通的样式: the last cell hides its amount and the other amounts use button_onclick. */
+    public static final int TYPE_NORMAL = 1;
+    /** 另一种样式: every amount is shown and the description uses button_onclick. */
+    public static final int TYPE_OTHER = 2;
+
     /**
-     * Values other than 2 take the type-1 colours at inflation, but the amount rules below test
-     * for 1 explicitly.
+     * Always TYPE_NORMAL or TYPE_OTHER. Any other value passed in is taken as TYPE_NORMAL, so the
+     * colours and the amount rules always follow one and the same style.
      */
-    int type = 1; // 1 普通的样式 2 另一种样式
+    int type = TYPE_NORMAL; // 1 普通的样式 2 另一种样式
 
     public TaskRewardGridAdapter(Context context, List<KindOfCashBean> list) {
-        this.context = context;
-        this.list = list;
-        inflater = LayoutInflater.from(context);
+        this(context, list, TYPE_NORMAL);
     }
 
     public TaskRewardGridAdapter(Context context, List<KindOfCashBean> list, int type) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Switches the style of every cell. Cells already on screen are bound again, so their colours
+     * and amounts follow the new style at once. Setting the current style again does nothing.
+     */
+    public void setType(int type) {
+        int normalized = normalizeType(type);
+        if (normalized != this.type) {
+            this.type = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_OTHER ? TYPE_OTHER : TYPE_NORMAL;
     }
 
     @Override
@@ -68,16 +92,8 @@
             viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
             viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
             viewHolder.text3 = (TextView) convertView.findViewById(R.id.text3);
-            // Colours set here stay on the recycled view: text2's colour is overwritten on each
-            // bind below, but text3's is set only here.
-            if (type == 2) {
-                viewHolder.text3.setTextColor(context.getResources().getColor(R.color.button_onclick));
-                viewHolder.text2.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
-            } else {
-                viewHolder.text3.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
-                viewHolder.text2.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
-
-            }
+            // No colour is set here: text2 and text3 are both coloured on every bind below, so a
+            // recycled cell always follows the current type.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TaskRewardGridAdapter.ViewHolder) convertView.getTag();
@@ -87,19 +103,10 @@
         if (title != null && !title.equals("")) {
             viewHolder.text1.setText(title);
             String te2 = bean.getCash_spec();
-            if (te2 != null && !te2.equals("")) {
-                // In style 1 the last cell shows no amount. With 4 items, position 3 gets an empty
-                // text2 even when its cash_spec is set.
-                if (type == 1) {
-                    if (position != list.size() - 1) {
-                        viewHolder.text2.setText(te2 + "元");
-                    } else {
-                        viewHolder.text2.setText("");
-                    }
-                } else {
-                    viewHolder.text2.setText(te2 + "元");
-                }
-
+            // In the normal style the last cell shows no amount. With 4 items, position 3 gets an
+            // empty text2 even when its cash_spec is set.
+            if (te2 != null && !te2.equals("") && !isAmountHidden(position)) {
+                viewHolder.text2.setText(te2 + "元");
             } else {
                 viewHolder.text2.setText("");
             }
@@ -110,18 +117,21 @@
             } else {
                 viewHolder.text3.setText("");
             }
-            // text2 uses button_onclick only for style-1 cells that are not last. The last style-1
-            // cell and every style-2 cell use button_onclick_text. With 4 items in style 1,
-            // positions 0 to 2 get button_onclick and position 3 the other colour.
-            if ((type == 1 && position == list.size() - 1) || type == 2) {
-                viewHolder.text2.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
+            // text2 uses button_onclick only for normal-style cells that are not last. The last
+            // normal-style cell and every other-style cell use button_onclick_text. With 4 items in
+            // the normal style, positions 0 to 2 get button_onclick and position 3 the other colour.
+            if (type == TYPE_NORMAL && !isLast(position)) {
+                viewHolder.text2.setTextColor(colorOf(R.color.button_onclick));
             } else {
-                viewHolder.text2.setTextColor(context.getResources().getColor(R.color.button_onclick));
+                viewHolder.text2.setTextColor(colorOf(R.color.button_onclick_text));
             }
+            viewHolder.text3.setTextColor(colorOf(descriptionColor()));
 
         } else {
-            // A null kind, num or des clears that text.
-            viewHolder.text2.setTextColor(context.getResources().getColor(R.color.button_onclick_text));
+            // A null kind, num or des clears that text. text2 always uses button_onclick_text here,
+            // while text3 follows the type as in the named branch.
+            viewHolder.text2.setTextColor(colorOf(R.color.button_onclick_text));
+            viewHolder.text3.setTextColor(colorOf(descriptionColor()));
             // Unlike the named branch, empty strings are shown as they are here; only null is
             // replaced.
             String kind = bean.getKind();
@@ -147,6 +157,24 @@
         return convertView;
     }
 
+    private boolean isLast(int position) {
+        return position == list.size() - 1;
+    }
+
+    /** The normal style leaves the last cell's amount empty; the other style shows every amount. */
+    private boolean isAmountHidden(int position) {
+        return type == TYPE_NORMAL && isLast(position);
+    }
+
+    /** text3 is button_onclick in the other style and button_onclick_text in the normal style. */
+    private int descriptionColor() {
+        return type == TYPE_OTHER ? R.color.button_onclick : R.color.button_onclick_text;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     /**
      * An inner class, not static, so each holder holds a reference to its adapter. A holder is
      * created and filled only when a cell is inflated.
